Legacy codes are converted even inside MiniMessage tags. A click command such as <click:run_command:'/warp a&b'> has its "&b" rewritten into an aqua tag, which breaks the argument. The class comment promises that MiniMessage tags pass through unchanged. A tag and its arguments, quoted ones included, should be copied exactly as written, and legacy codes outside tags should still convert as before.

toMiniMessage walks the input one character at a time. It only looks at '&' and '§': it converts a code character that follows one of them, or an "&#" followed by six hex digits. It never knows whether it is inside a MiniMessage tag. A '<' is copied, and so is the tag name after it. Any '&' or '§' further along, even one inside a tag argument, is treated like one in plain text. So "<click:run_command:'/warp a&b'>Go" comes out as "<click:run_command:'/warp a<aqua>'>Go". The injected "<aqua>" ends up inside the quoted argument and the command is wrong. An argument holding "&#123456" would likewise get "<#123456>" spliced into it. The class comment says MiniMessage tags pass unchanged, but the loop does not do that.

My plan is to recognise a tag where it starts. When the loop meets '<', a small private helper scans forward for the '>' that closes the tag. If it finds one, the loop copies the whole span from '<' to '>' verbatim and jumps past it. The helper has to respect quotes, because a MiniMessage argument in single or double quotes may contain '>' or even nested tags. Inside quotes, a backslash escapes the next character, as MiniMessage allows. I considered only skipping a run of characters after '<' up to the first ':' or '>'. That would protect the tag name and not the argument, and the argument is where the damage happens.

The scan must not turn ordinary text into a "tag". Outside quotes, the helper gives up on whitespace or on another '<', and it also gives up if the input ends first. In all those cases the '<' falls through to the existing handling, so "a < b &a" still converts its "&a". A '<' preceded by a backslash is MiniMessage's escaped literal, so it is not treated as a tag either. An unclosed quote also means no tag, which keeps text such as "5 <it's &a" converting as before. The second existing test is "&z 5 & 6 &#12 <bold>x&". There, "<bold>" is found as a tag and copied as it was, so the output is unchanged. The first test has no '<' at all.

One consequence is intended and worth stating. Legacy codes written inside a tag argument, for example "<hover:show_text:'&aHi'>", are no longer converted there. Inside arguments, MiniMessage syntax is what people should use, because MiniMessage itself parses that text. The class comment has to say that tags are copied whole. The helper's own comment should describe its -1 result for a '<' that does not open a tag.

A test should pin down several cases. "<click:run_command:'/warp a&b'>&aGo" should become "<click:run_command:'/warp a&b'><green>Go". A quoted argument with a '>' inside should stay whole. "1 < 2 &c" should still yield "1 < 2 <red>". "\<bold&a" should still convert its "&a".

@@ -6,8 +6,9 @@
 
 /**
  * Turns legacy colour codes into MiniMessage tags, so text may mix both. "&" or "§" with a code
- * character in either case becomes its tag, and "&#RRGGBB" becomes "<#RRGGBB>". Anything else,
- * MiniMessage tags included, passes unchanged.
+ * character in either case becomes its tag, and "&#RRGGBB" becomes "<#RRGGBB>". Anything else
+ * passes unchanged, and a MiniMessage tag, quoted arguments included, is copied as written, so
+ * a "&" inside a command or hover argument is never turned into a tag.
  */
 public final class MixedFormatParser {
     private static final Map<Character, String> LEGACY_TAGS = Map.ofEntries(
@@ -38,10 +39,43 @@
     private MixedFormatParser() {
     }
 
+    /**
+     * Finds the '>' that closes a MiniMessage tag opening at {@code start}, skipping quoted
+     * arguments, or returns -1 when the '<' does not open a tag.
+     */
+    private static int findTagEnd(@NotNull String input, int start) {
+        char quote = 0;
+        for (int index = start + 1; index < input.length(); index++) {
+            char current = input.charAt(index);
+            if (quote != 0) {
+                if (current == '\\') {
+                    index++;
+                } else if (current == quote) {
+                    quote = 0;
+                }
+            } else if (current == '\'' || current == '"') {
+                quote = current;
+            } else if (current == '>') {
+                return index;
+            } else if (current == '<' || Character.isWhitespace(current)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     public static @NotNull String toMiniMessage(@NotNull String input) {
         StringBuilder output = new StringBuilder(input.length());
         for (int index = 0; index < input.length(); index++) {
             char current = input.charAt(index);
+            if (current == '<' && (index == 0 || input.charAt(index - 1) != '\\')) {
+                int tagEnd = findTagEnd(input, index);
+                if (tagEnd >= 0) {
+                    output.append(input, index, tagEnd + 1);
+                    index = tagEnd;
+                    continue;
+                }
+            }
             if ((current != '&' && current != '§') || index + 1 >= input.length()) {
                 output.append(current);
                 continue;
